GoogleApiActivity misbehaves when it is launched with a negative request code. A negative code starts the resolution without asking for a result, so the resolution is shown to the user, but the invisible activity never hears back from it. It never finishes, never reports a result to its caller, and stays on top of its task.

A launch with a negative code should end at once with a cancelled result and an error in the log, instead of hanging. Only the result of the resolution the activity itself started should be passed on to the caller.

The activity has one job. It takes the resolution `PendingIntent` and the request code from its launch intent and starts the resolution with `startIntentSenderForResult`. When `onActivityResult` fires, it copies the result code and data into its own result and finishes. Everything depends on that callback arriving. The activity is invisible, so if the callback never comes, nothing else makes it go away.

The platform only delivers a result to a request code of zero or more. A negative code makes `startIntentSenderForResult` behave like a plain start. The resolution opens and the user works through it. When it closes, `onActivityResult` is never called, so `setResult` and `finish` never run.

`createIntent` accepts any int, and `onCreate` passes `getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0)` straight through. So a caller that passes -1 gets a launch that looks fine at first. Afterwards an invisible activity sits on the task and the caller never receives a result. A missing extra falls back to 0, which is valid, so only an explicitly negative code triggers this.

I considered rejecting the bad code inside `createIntent` by throwing. That would turn a quiet hang into a crash inside the notification code that builds the intent, and callers would notice it as new behaviour of a public helper. The check belongs where the code is actually used, at the start of the resolution. The activity already has a failure path for a resolution it cannot start: it logs and calls `finish()` without setting a result, which reports RESULT_CANCELED. A negative code is the same kind of failure, a resolution that cannot be started properly, so it gets the same treatment. It logs an error naming the code and finishes before anything is launched.

I will read the request code once, near the top of `onCreate`, into a field, and use that field for the launch. Reading it before the `resolutionStarted` early return matters. When the activity is recreated while the resolution is still open, `getIntent()` returns the same launch intent, so the field is filled again without extra saved state. The field then also exists when the pending result comes in.

Having the code in a field also lets `onActivityResult` check that the incoming result belongs to the resolution this activity started. If the code does not match, the activity logs a warning and keeps waiting instead of finishing with someone else's result. In practice the activity starts only one request, so this is a cheap consistency check rather than a common path. I name the field `resolutionRequestCode` so it does not get confused with the `requestCode` parameter of `onActivityResult`. I also leave out a check on `resolutionStarted` there. After process death that flag depends on restored state, and requiring it could drop a genuine result and bring back the hang I am fixing.

Two examples. With request code 7, today the resolution starts with 7, the result arrives with 7, and it is passed on. With the new lines nothing changes: the code is not negative, the launch uses 7, and the matching result is passed on and the activity finishes. With request code -1, today the resolution opens, `onActivityResult` never fires, and the activity stays forever. With the new lines, `onCreate` logs "Invalid request code -1", finishes without launching the resolution, and the caller sees RESULT_CANCELED.

The javadoc of `createIntent` should state that the request code must not be negative and what happens if it is. Callers that pass valid codes today, as the notification path in the availability helper probably does, see no difference: same intent extras, same launch, same result.

A test should build the intent with a negative code, create the activity with Robolectric, and assert that it is finishing with RESULT_CANCELED and that no intent sender was started. A second test should deliver a result with a different request code and assert that the activity is still not finishing. Finally, delivering the matching code should pass the result code and data through unchanged.

@@ -19,12 +19,16 @@
     private static final String STATE_STARTED = "resolution_started";
 
     private boolean resolutionStarted;
+    private int resolutionRequestCode;
 
     /**
      * Builds the intent that starts this activity.
      *
      * @param pendingIntent    The resolution to start.
-     * @param requestCode      Request code the resolution is started with.
+     * @param requestCode      Request code the resolution is started with. Must not be negative:
+     *                         a negative code delivers no result, so the activity finishes at once
+     *                         with {@link Activity#RESULT_CANCELED} instead of starting the
+     *                         resolution.
      * @param fromNotification Whether the intent is sent from a notification.
      */
     public static Intent createIntent(
@@ -39,6 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: a recreated activity still needs it to match the pending result.
+        resolutionRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         // A recreated activity waits for the result of the resolution it already started.
         if (savedInstanceState != null) {
             resolutionStarted = savedInstanceState.getBoolean(STATE_STARTED);
@@ -46,11 +52,18 @@
         if (resolutionStarted) {
             return;
         }
+        // A negative request code starts the resolution without a result, so this activity would
+        // never be told that it ended and would stay on top of its task.
+        if (resolutionRequestCode < 0) {
+            Log.e("GoogleApiActivity", "Invalid request code " + resolutionRequestCode);
+            finish();
+            return;
+        }
         PendingIntent pendingIntent = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT);
         try {
             startIntentSenderForResult(
                     pendingIntent.getIntentSender(),
-                    getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0),
+                    resolutionRequestCode,
                     null, 0, 0, 0);
             resolutionStarted = true;
         } catch (IntentSender.SendIntentException e) {
@@ -68,6 +81,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the resolution started by this activity is passed on.
+        if (requestCode != resolutionRequestCode) {
+            Log.w("GoogleApiActivity", "Ignoring result for request code " + requestCode);
+            return;
+        }
         resolutionStarted = false;
         setResult(resultCode, data);
         finish();
